Adding a product to the cart is not safe against what the user does while it runs. A second tap on the add button starts a second add, which can put the product in the cart twice. Choices made before checkout opens are rolled back, and a confirmed company-conflict dialog stays up until the add is over.

Run one add at a time and ignore further requests completely, analytics included. Keep choices made meanwhile, and don't bring a product back if the screen has left it. Close the conflict dialog as soon as it is confirmed.

The add flow has three entry points: `onAddProductClick`, `onDialogConfirm` and `onLoginResult`. Each starts its own coroutine with `viewModelScope.launch`, and none of them knows whether another add is already running. All three end in `addProductIntoCart`, which is not short: after its cart work it sets a haptic, waits in `delay(200)`, and only then sets `isLaunchingCheckout`.

That wait alone is long enough for a second tap. Suppose the user taps add at 0 ms and again at 100 ms, with a cart that already belongs to this company and guest access allowed. Under the present lines the second tap finds a `Choosing` state and a non-null `currentMenu`, so it runs the whole flow again. When `cartItemId` is null, `addProductIntoCart` adds a new line, so the second run probably adds the product a second time. It also raises `isLaunchingCheckout` a second time.

The second problem is in how the flow writes its state. Both updates at the end of `addProductIntoCart` return `choosingState.copy(...)`, where `choosingState` is a snapshot from before the wait. Calling `mutableState.update` does not help, because its lambda ignores the current value it receives. If the snapshot has quantity 2 and the user raises it to 3 during the 200 ms, the last update puts 2 back. A comment typed or a size picked in that window is lost in the same way.

The same snapshot pattern appears in `onAddProductClick`, where the conflict dialog and `isLaunchingLogin` are set on a `choosingState` taken before the cart checks. Those cart calls probably suspend, so the risk there is the same in kind. A stale snapshot can also replace a state that is no longer `Choosing`: if a reload has moved the screen to loading, the late write brings the old product back.

The dialog has an ordering problem as well. `onDialogConfirm` runs the add first and calls `onDialogDismiss` afterwards, so the dialog stays on screen for the cart work plus the 200 ms. It can be confirmed again during that time, and the final state briefly carries both an open dialog and a checkout launch.

I solve the first problem by keeping the running add as a `Job` in `addJob` and starting every add through one private function, `launchAdd`. If the stored job is still active, `launchAdd` returns it and does not run the new block. The second tap at 100 ms then does nothing at all: no cart work, no `ProductAddClicked` event and no second launch. I leave the event out on purpose, since it would otherwise count an add that never starts.

A boolean flag would be the obvious alternative, but it needs resetting on every exit, and `onAddProductClick` alone has several early returns. A job becomes inactive by itself when the block returns, fails or is cancelled, so a failed cart call cannot leave the button dead. Cancelling the running add in favour of the newer one would be worse, because the first may already have written to the cart.

The early stops still work with this. When the flow ends at the conflict dialog or at the login launch, its block returns and the job completes. The later `onDialogConfirm` or `onLoginResult` therefore finds no active job and starts a new one. The activity calls `onLoginResult()` on the model, and that call keeps its form, because `launchAdd` returns a `Job` just as `viewModelScope.launch` does.

For the state writes I add `updateChoosing`, which applies a change to the latest state if it is `Choosing` and leaves any other state alone. With quantity 2 at the cart write and a tap to 3 during the wait, the final state now keeps 3 and gains `isLaunchingCheckout`. The order is still built from the earlier snapshot, so the cart holds 2; the later tap is a change on the screen and not a change to an order that is already placed.

The haptic needs care. Today the last write silently drops `RangeHaptic`, because it copies a snapshot that predates it. If I simply kept the latest state, an unconsumed `RangeHaptic` would stay, and the next add would set an equal value, which a `StateFlow` does not emit as a change. So the final update puts back `choosingState.haptic` when the current haptic is still `RangeHaptic`, and otherwise keeps the current one, for instance after the UI has consumed it.

In `onDialogConfirm` I call `onDialogDismiss` first and start the add afterwards. The check on `Choosing.DialogResult.Dismissed` stays, so the offline warning still only closes. I join the job from `launchAdd`, so the job that `onDialogConfirm` returns still completes only when the add has finished. Closing first also means that the snapshot inside `addProductIntoCart` no longer contains the dialog.

One consequence follows from not reviving an old product. If the screen has gone to loading or error by the end of the wait, `isLaunchingCheckout` is not set, although the cart has probably been written. I accept this, because today's alternative replaces a fresh load with a stale `Choosing`. A short gap also remains between setting the launch flag and checkout covering the screen. I do not block taps on the flag itself, since an unconsumed flag would then disable the button for good.

`addJob` is a plain field without a lock. The handlers are UI callbacks, and `viewModelScope` runs on the main dispatcher, so the check and the assignment happen on one thread. If the block finishes before `launch` returns, the stored job is already complete, and the next request passes normally.

Tests should use virtual time. Two calls to `onAddProductClick` 100 ms apart should give one cart write, one `ProductAddClicked` and one checkout launch, and a call after the first add has finished should be accepted. Another test should change quantity and comments during the wait and expect both to survive next to `isLaunchingCheckout`. Further cases should check that `dialogState` is null before the cart write on a confirmed conflict, that a `Loading` state is not replaced, and that `RangeHaptic` is gone at the end.

@@ -6,8 +6,8 @@
  * error or a fresh `Choosing` state. Every click handler acts only while the state is `Choosing`,
  * and the cart handlers also need `currentMenu` from a successful load. Adding to the cart can
  * stop at a company-conflict dialog or a login launch; `onDialogConfirm` and `onLoginResult`
- * resume it. The `isLaunching*` flags are one-shot signals that the UI clears through
- * `onLaunchesConsumed`.
+ * resume it. Only one add runs at a time, and requests made meanwhile are ignored. The
+ * `isLaunching*` flags are one-shot signals that the UI clears through `onLaunchesConsumed`.
  */
 package br.com.jalvirel.gastro.modules.product.ui
 
@@ -31,6 +31,7 @@
 import product.analytics.ProductOpened
 import product.analytics.ProductSaveToCheckout
 import product.analytics.ProductValidationsClicked
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +73,11 @@
 	 * `addProductIntoCart` from adding a new line to updating that cart index.
 	 */
 	private var cartItemId: Int? = null
+	/**
+	 * The latest add started by `launchAdd`. While it is active, no other add can start. It
+	 * completes when the flow stops at a dialog or a login launch, so the resumed add may run.
+	 */
+	private var addJob: Job? = null
 
 	private val mutableState = MutableStateFlow<ProductState>(
 		ProductState.Loading(),
@@ -306,9 +312,12 @@
 		}
 	}
 
-	fun onAddProductClick() = viewModelScope.launch {
-		val choosingState = (mutableState.value as? Choosing) ?: return@launch
-		val pmenu = currentMenu ?: return@launch
+	/**
+	 * A click while another add is running is ignored and sends no event.
+	 */
+	fun onAddProductClick() = launchAdd {
+		if (mutableState.value !is Choosing) return@launchAdd
+		val pmenu = currentMenu ?: return@launchAdd
 
 		appMetricsTracker.trackEvent(
 			ProductAddClicked(
@@ -321,57 +330,83 @@
 		if (cartManager.getCart()?.isEmpty != false) {
 			cartManager.applyUtm(pmenu.company.id, utmStorage.getUtm().toCartUtm())
 		} else if (cartManager.getCart()?.customerName != pmenu.company.id) {
-			mutableState.update {
-				choosingState.copy(
+			updateChoosing {
+				it.copy(
 					dialogState = DialogState.ConfirmationState(
 						context = Choosing.DialogResult.Dismissed,
 					),
 				)
 			}
 
-			return@launch
+			return@launchAdd
 		}
 
 		// Guests who are not allowed are sent to login first, and `onLoginResult` retries the add.
 		if (!userSessionProvider.isGuestAllowed()) {
-			mutableState.update {
-				choosingState.copy(isLaunchingLogin = true)
-			}
-
-			return@launch
+			updateChoosing {
+				it.copy(isLaunchingLogin = true)
+			}
+
+			return@launchAdd
 		}
 
 		addProductIntoCart()
 	}
 
 	fun onDialogConfirm(context: Choosing.DialogResult) = viewModelScope.launch {
+		// Closed before the add starts, so the dialog is not left open while the cart is written.
+		onDialogDismiss(context)
+
 		// Only the cart-conflict dialog (`Dismissed` context) adds to the cart; the offline
 		// warning (`Confirmed`) just closes.
 		if (context is Choosing.DialogResult.Dismissed) {
-			addProductIntoCart(clearCart = true)
-		}
-
-		onDialogDismiss(context)
+			// Joined, so the returned job still completes only after the add.
+			launchAdd {
+				addProductIntoCart(clearCart = true)
+			}.join()
+		}
 	}
 
 	/**
 	 * Clears any dialog while `Choosing` and leaves other states unchanged.
 	 */
 	fun onDialogDismiss(context: Choosing.DialogResult) {
-		mutableState.update {
-			(it as? Choosing)?.copy(
-				dialogState = null,
-			) ?: it
-		}
-	}
-
-	fun onLoginResult() = viewModelScope.launch {
+		updateChoosing {
+			it.copy(dialogState = null)
+		}
+	}
+
+	fun onLoginResult() = launchAdd {
 		// Does nothing if guest access is still not allowed after login.
 		if (!userSessionProvider.isGuestAllowed()) {
-			return@launch
+			return@launchAdd
 		}
 
 		addProductIntoCart()
+	}
+
+	/**
+	 * Starts `block` as the only running add. While an earlier add is still active, `block` is
+	 * not run and the active job is returned instead.
+	 */
+	private fun launchAdd(block: suspend () -> Unit): Job {
+		addJob?.takeIf { it.isActive }?.let { return it }
+
+		return viewModelScope.launch { block() }.also { addJob = it }
+	}
+
+	/**
+	 * Applies `change` to the latest state while it is `Choosing` and leaves other states
+	 * unchanged. The add flow suspends, so it must not write back a state it read earlier.
+	 */
+	private inline fun updateChoosing(change: (Choosing) -> Choosing) {
+		mutableState.update {
+			if (it is Choosing) {
+				change(it)
+			} else {
+				it
+			}
+		}
 	}
 
 	fun onCompanyClick() {
@@ -572,18 +607,23 @@
 
 		// The haptic is sent as its own state, and the 200 ms delay comes before the checkout
 		// launch.
-		mutableState.update {
-			choosingState.copy(
-				haptic = Choosing.HapticState.RangeHaptic,
-			)
+		updateChoosing {
+			it.copy(haptic = Choosing.HapticState.RangeHaptic)
 		}
 
 		delay(200)
 
-		mutableState.update {
-			// Both updates copy the same snapshot, so this state drops the `RangeHaptic` set 200
-			// ms earlier.
-			choosingState.copy(isLaunchingCheckout = true)
+		updateChoosing {
+			// Drops the `RangeHaptic` set 200 ms earlier unless something has replaced it already.
+			// The rest comes from the latest state, so choices made during the delay are kept.
+			it.copy(
+				haptic = if (it.haptic == Choosing.HapticState.RangeHaptic) {
+					choosingState.haptic
+				} else {
+					it.haptic
+				},
+				isLaunchingCheckout = true,
+			)
 		}
 	}
 }
